A system variable value can only name its variable through the sysVarName attribute. A descriptor author who writes the name as the text of the element gets it ignored, and the element is treated as having no name. We want that text accepted as the name when the attribute is absent, with surrounding whitespace dropped so that indented XML works. Elements that carry the attribute must behave exactly as they do now, even when the attribute is empty. An element with neither, or with nested elements in its body, must still be handled as one that lacks the attribute.

The name of the system variable comes from one place today: handleSysVarName asks getStringValueForAttributeInNode for sysVarName on the variable element, runs checkNullOrEmpty on the answer and passes it to setSysVarName. Nothing looks at the element's children. If someone writes the name between the tags, the code goes straight to an attribute that does not exist. The last argument of that lookup is true, which probably means "required", so the result is most likely a MissingDataException even though the name is in the document.

Writing a single short value as element text is ordinary XML, and this variable has exactly one input, so there is no doubt about what the text would mean. The attribute form has to remain the primary one, though. An element that has both the attribute and some text works today with the text ignored, and it must keep giving the attribute's value.

The tempting route is to call getStringValueForAttributeInNode with false and fall back to the text when nothing comes back. I don't want to rely on that, because I would have to check whether an absent attribute then yields null, an empty string or something else, and an empty attribute must not be confused with an absent one. Asking the DOM directly through getAttributes and getNamedItem separates the two cleanly. So a new private method, getSysVarNameFromText, returns a name only when the attribute is absent and the body holds usable text. Otherwise it returns null, and the existing required lookup runs with the same arguments as before. Whatever exception that lookup raises for a missing name therefore still comes from the same call.

Take an element systemVariableValue with no attributes and the body HOME on its own indented line. Under the present lines the lookup for sysVarName finds nothing and HOME is never read. Under the new lines getNamedItem returns null, the text node is collected, trim drops the line breaks and indentation, and setSysVarName receives HOME. Now take one with sysVarName="PATH" and the body HOME: getNamedItem finds the attribute, the loop never starts, the method returns null, and the variable gets PATH just as it does now.

An empty attribute next to some text needs a deliberate answer. With sysVarName="" and the body HOME, the attribute is present, so the text is not consulted and the empty value goes to checkNullOrEmpty, which rejects it. Quietly using the text there would turn a rejected document into an accepted one, so I leave it alone. I also don't trim the attribute value, since that would change names that are accepted today.

The body can hold more than one text node. A comment in the middle splits the text, and a CDATA section is a node of its own, so I append every text and CDATA node and skip comments and processing instructions. Any other child, such as a nested element, makes the body something other than a plain name. Gluing together the pieces around it would invent a name nobody wrote, so in that case the method gives up and the attribute lookup reports the element as it does now. A body of whitespace only is treated the same way.

I walk the children with getFirstChild and getNextSibling and use a StringBuffer instead of getTextContent. That call would include the text of nested elements, which I want to refuse, and it needs a newer DOM level than the rest of this code asks for. The attribute name is now needed for the presence check, the lookup and the empty check, so it becomes a constant and the three cannot drift apart. The class comment says the attribute is the only input, which stops being true, so it has to change as well, and createVariable should document both forms. BuiltInVariableFactoryImpl creates this factory with the no-argument constructor, which is unaffected.

Tests should pin down the text form with surrounding whitespace, text split by a comment, and a CDATA body. They should also cover the attribute winning over text, an empty attribute still being rejected when text is present, and a blank body or one with a nested element failing exactly as an element without the attribute fails. If descriptors are validated against a schema before they reach this factory, that schema probably has to allow text here too, and that still has to be checked.

@@ -6,11 +6,13 @@
 import com.ibm.ac.si.artifact.variable.SystemVariableValueVariable;
 import com.ibm.ac.si.artifact.variable.factory.VariableNotSupportedException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Builds a SystemVariableValueVariable whose only input is the sysVarName attribute of the
- * variable element itself, not of a child element.
+ * Builds a SystemVariableValueVariable whose only input is the system variable name. The name is
+ * the sysVarName attribute of the variable element itself, not of a child element, or, when that
+ * attribute is absent, the text of the variable element.
  */
 public class SystemVariableValueVariableFactoryImpl extends AbstractVariableFactory {
 	
@@ -21,6 +23,8 @@
 	    "systemVariableValue";
 	private static final String CLASSNAME =
 	    "SystemVariableValueVariableFactoryImpl";
+	private static final String SYS_VAR_NAME =
+	    "sysVarName";
 	
 	public SystemVariableValueVariableFactoryImpl() {
 	    super( ID );
@@ -31,6 +35,8 @@
 	
 	/**
 	 * Create a Variable based on an XML DOM representation of it.
+	 * The system variable name is taken from the sysVarName attribute if there is one, even an
+	 * empty one, and otherwise from the text of the element without surrounding whitespace.
 	 * Does not modify state.
 	 * @param variable the DOM fragment representing this variable (not null)
 	 * @return a Variable representation of the passed XML
@@ -52,14 +58,44 @@
 	    return variableToReturn;  
 	}
 	
+	/**
+	 * Read the system variable name from the text of the variable element.
+	 * @param sysVarNameNode the variable element (not null)
+	 * @return the trimmed text, or null if the sysVarName attribute is present, the text is blank
+	 * or the body holds anything besides text, comments and processing instructions
+	 */
+	private String getSysVarNameFromText( Node sysVarNameNode ) {
+	    final String METHOD = "getSysVarNameFromText(Node)";
+	    LOG.traceEntry( CLASSNAME, METHOD, sysVarNameNode );
+	    NamedNodeMap attributes = sysVarNameNode.getAttributes();
+	    boolean useText = null != attributes && null == attributes.getNamedItem( SYS_VAR_NAME );
+	    StringBuffer text = new StringBuffer();
+	    for( Node child = sysVarNameNode.getFirstChild(); useText && null != child; child = child.getNextSibling() ) {
+	        short type = child.getNodeType();
+	        if( Node.TEXT_NODE == type || Node.CDATA_SECTION_NODE == type ) {
+	            text.append( child.getNodeValue() );
+	        } else if( Node.COMMENT_NODE != type && Node.PROCESSING_INSTRUCTION_NODE != type ) {
+	            // not a plain name, so do not piece one together from the text around it
+	            useText = false;
+	        }
+	    }
+	    String trimmed = text.toString().trim();
+	    String name = useText && trimmed.length() > 0 ? trimmed : null;
+	    LOG.traceExit( CLASSNAME, METHOD, name );
+	    return name;
+	}
+	
 	private void handleSysVarName( Node sysVarNameNode, SystemVariableValueVariable variable ) throws InvalidDataException, MissingDataException {
 	    final String METHOD = "handleFileName(Node, SystemVariableValueVariable)";
 	    LOG.traceEntry( CLASSNAME, METHOD, sysVarNameNode, variable );
 	    if( null != sysVarNameNode ) {
-    		String sysVarNameString = getStringValueForAttributeInNode( sysVarNameNode, null, "sysVarName", true );
+    		String sysVarNameString = getSysVarNameFromText( sysVarNameNode );
+    		if( null == sysVarNameString ) {
+    		    sysVarNameString = getStringValueForAttributeInNode( sysVarNameNode, null, SYS_VAR_NAME, true );
+    		}
     		// A present but empty attribute is rejected here, so any name that reaches
     		// setSysVarName is non-empty.
-    		checkNullOrEmpty( sysVarNameString, "system variable name cannot be empty", "sysVarName" );
+    		checkNullOrEmpty( sysVarNameString, "system variable name cannot be empty", SYS_VAR_NAME );
    	      	variable.setSysVarName( sysVarNameString );
 	    }
 	    LOG.traceExit( CLASSNAME, METHOD );
